RemoteUrlClientTask spells out the same steps several times. Starting a fetch is written in full for URLs and again for ad load requests, completing the stream with an internal error is written out four times, and the kind of fetch is tracked with bare 1, 2 and 3. A fix to one copy is easily missed in another, and the numbers only make sense next to their comments. Please rework the class so each of these has a single, readable definition. Callers must notice nothing: same futures, same errors, same order of connecting and listening.

The class serves one of two kinds of fetch, by URL or by ad load request, and both share one life cycle: record the kind, mark the task started, keep the argument, connect the client, register the completion listener. That sequence is present in full in fetchByUrl and again in fetchByRequest. The two copies agree today, but nothing makes them agree tomorrow.

Failure has the same shape of problem. Building a FailureException with AdErrorCode.INTERNAL_ERROR, handing it to the delegate's setException and passing the returned boolean to SettableResultFuture.checkSuccess happens in onConnectionFailed, in the last branch of onConnected, and in both of its catch blocks. That is four spellings of one idea. One of them goes through a local called futureResult and the others use responseStream directly, so a reader has to compare them to learn that they are the same.

The third part is the mode field. The values 1, 2 and 3 are explained in its comment, and then explained again in onConnected and in both fetch methods, because the conditions cannot be read otherwise. Those repeated explanations are a symptom: if the conditions carried names, most of them would have nothing left to say.

I want one definition for each of the three. The modes become private constants, MODE_IDLE, MODE_REQUEST and MODE_URL, with the values 1, 2 and 3 they already have. A private startFetch takes the mode and performs the shared start. A private failWithInternalError completes the stream.

An enum is the obvious alternative for the modes, and in a fresh class I would take it. Here mode is a public int field, and other code may read it, so changing its type could break something for a purely internal gain. Named int constants give the same readability in the conditions and leave the field's type and numbers alone. I keep the constants private because nothing outside needs them for this purpose.

For the start, I consider a single method that receives both a URL and a request and ignores one of them. That would pull the acceptance check in as well, but each call would pass a meaningless null, and the method would have to branch on the mode again to know which field to fill. Leaving the argument with the public method and sharing only what is truly identical is simpler: fetchByUrl fills remoteUrl, fetchByRequest fills pendingRequest, and both then call startFetch.

This split makes one ordering rule important. The argument has to be in its field before the client connects, since onConnected reads it once the connection is up. At present the mode and the started flag are set first and the argument next, with connect after all of them. Under the new arrangement the argument comes first, then the mode and the flag, then connect. Everything onConnected needs is still in place before connect is called, and I put that requirement in the comment on startFetch, so that a later caller does not store its argument too late.

The swap of argument and mode happens inside the synchronized block on lock, and onConnected takes the same lock before it looks at either. So no code that respects the lock can see the intermediate state. Code that reads the public remoteUrl or mode without the lock could in theory see the argument slightly before the mode, but such a reader already has no guarantee about what it sees.

Within startFetch I keep connect ahead of addListener, as both methods have it now. Registering the listener first looks tidier, but it would change when notifyFinished runs if the connection failed during connect, and this work is not meant to alter timing. The flag that means started is called cancelled, which reads oddly. It is not declared next to the other fields here and probably comes from the base class, so I leave its name alone and state its meaning in the comment.

There is a small gain in fetchByRequest. Its parameter adRequest hides the field of the same name, so the method has to write this.adRequest.connect() to reach the client. In startFetch there is no such parameter, so a plain adRequest.connect() can only mean the client, and the chance of confusing the two goes away there.

Take a fresh task and call fetchByUrl("a"). Today mode is 1, so the call is accepted; mode becomes 3, cancelled becomes true, remoteUrl becomes "a", the client connects, the listener is added and responseStream is returned. With the new lines mode equals MODE_IDLE, remoteUrl becomes "a", startFetch(MODE_URL) sets mode to 3 and cancelled to true, connects and adds the listener, and the same responseStream comes back. A following fetchByUrl("b") finds cancelled true in both versions, so it returns the same future and remoteUrl stays "a".

On the same task, a call to fetchByRequest compares 3 against 1 and 2 today, and against MODE_IDLE and MODE_REQUEST afterwards. Both comparisons fail, so it goes to the refusing branch as before. For the failure side, if the service call in onConnected throws a RemoteException, both versions complete responseStream with INTERNAL_ERROR. For any throwable other than that or an IllegalArgumentException the error handler is still called first, with the same label, and the stream is failed after it.

failWithInternalError does not take the lock itself. onConnectionFailed completes the stream without it today, while the onConnected sites already hold it, and adding locking to the helper would change the first case for no reason. In the fallback branch the call also stays inside the try, so anything thrown there reaches the same catch blocks. PoolUrlHandler calls fetchByUrl with a content URL and fetchByRequest with the request, and wraps each returned future in ErrorFutures.catching; both signatures and both results stay what it relies on.

A test should pin the behaviour rather than the helpers. With a client that records connect calls, two fetches of the same kind should return the same future, connect once and keep the first argument, for each kind. onConnected should send the URL for a task started by URL and the request for one started by request, and calling it on a task with no fetch should fail the stream with the internal error. A service call that throws, and a failed connection, should each do the same. These cases hold under the present code as well, so they can be written first and kept unchanged.

@@ -24,17 +24,25 @@
  * Fetches a response stream through the remote ad request service.
  */
 public final class RemoteUrlClientTask extends RemoteServiceConnection {
+    /** No fetch has started yet. */
+    private static final int MODE_IDLE = 1;
+    /** The task was started by fetchByRequest. */
+    private static final int MODE_REQUEST = 2;
+    /** The task was started by fetchByUrl. */
+    private static final int MODE_URL = 3;
+
 	/**
-	 * Set by fetchByUrl and read by onConnected in mode 3.
+	 * Set by fetchByUrl and read by onConnected in MODE_URL.
 	 */
 	public String remoteUrl;
     /**
-     * 1 means no fetch has started, 2 a fetch by request, 3 a fetch by URL.
+     * The kind of fetch this task serves: MODE_IDLE until startFetch sets MODE_REQUEST or
+     * MODE_URL.
      */
     public int mode;
     
     public RemoteUrlClientTask(final Context client) {
-    	mode = 1;
+    	mode = MODE_IDLE;
     	Looper looper = AppComponents.instance.preferences.getLooper();
         adRequest = new AdRequestClient(client, looper, this, this);
     }
@@ -43,11 +51,7 @@
     public final void onConnectionFailed(final AvailabilityResult connectionResult) {
         Preconditions.logWarning(
                 "Cannot connect to remote service, fallback to local instance.");
-        SettableResultFuture futureResult = responseStream;
-        FailureException result = new FailureException(AdErrorCode.INTERNAL_ERROR);
-        // The boolean tells whether this call completed the future; it goes to checkSuccess.
-        boolean success = futureResult.delegate.setException(result);
-        SettableResultFuture.checkSuccess(success);
+        failWithInternalError();
     }
 
     @Override
@@ -59,38 +63,57 @@
                 return;
             }
             connected = true;
-            boolean success;
 
             try {
-            	// The mode was set by fetchByRequest (2) or fetchByUrl (3) before connect was
-            	// called.
-            	if (mode == 2) {
+            	// startFetch set the mode before it called connect.
+            	if (mode == MODE_REQUEST) {
                     adRequest.getAdRequestService()
                             .request(pendingRequest, new FileDescriptorCallback(this));
-                } else if (mode == 3) {
+                } else if (mode == MODE_URL) {
                 	adRequest.getAdRequestService()
                             .connect(remoteUrl, new FileDescriptorCallback(this));
                 } else {
                 	// No request was set up for this connection.
-                    FailureException result = new FailureException(AdErrorCode.INTERNAL_ERROR);
-                    success = responseStream.delegate.setException(result);
-                    SettableResultFuture.checkSuccess(success);
+                    failWithInternalError();
                 }
             } catch (final RemoteException | IllegalArgumentException unused) {
-            	FailureException result = new FailureException(AdErrorCode.INTERNAL_ERROR);
-                success = responseStream.delegate.setException(result);
-                SettableResultFuture.checkSuccess(success);
+                failWithInternalError();
             } catch (final Throwable exception) {
                 AppStateManager appState = AppComponents.instance.settingsStore;
                 Context logVersion = appState.context;
                 AdSdkVersion errorLogger = appState.sdkVersion;
         		ErrorHandler.getInstance(logVersion, errorLogger)
                     .handle(exception, "RemoteUrlAndCacheKeyClientTask.onConnected");
-                FailureException result = new FailureException(AdErrorCode.INTERNAL_ERROR);
-                success = responseStream.delegate.setException(result);
-                SettableResultFuture.checkSuccess(success);
+                failWithInternalError();
             }
         }
+    }
+
+    /**
+     * Marks the task started in the given mode and connects the client. Called under lock, once
+     * per task, after the argument of the fetch has been stored: the connection completes later
+     * and onConnected then sends that argument to the service.
+     */
+    private void startFetch(final int fetchMode) {
+        mode = fetchMode;
+        // In this class the flag means that a fetch has started.
+        cancelled = true;
+        adRequest.connect();
+        // The completion listener is registered only by the call that starts the fetch, so
+        // notifyFinished is added once.
+        Runnable updateStatusTask = this::notifyFinished;
+        ManagedExecutorService directExecutor = AdExecutors.directExecutor;
+        responseStream.delegate.addListener(updateStatusTask, directExecutor);
+    }
+
+    /**
+     * Completes responseStream with an internal error.
+     */
+    private void failWithInternalError() {
+        FailureException result = new FailureException(AdErrorCode.INTERNAL_ERROR);
+        // The boolean tells whether this call completed the future; it goes to checkSuccess.
+        boolean success = responseStream.delegate.setException(result);
+        SettableResultFuture.checkSuccess(success);
     }
 
     /**
@@ -98,24 +121,16 @@
      */
     public final ListenableFuture<InputStream> fetchByUrl(final String url) {
         synchronized (lock) {
-    		// Only a fresh task (mode 1) or one already fetching by URL (mode 3) is accepted.
-    		if (mode == 1 || mode == 3) {
+    		// Only a fresh task or one already fetching by URL is accepted.
+    		if (mode == MODE_IDLE || mode == MODE_URL) {
 				 // A started fetch returns its existing future and ignores the new url: a second
 				 // call with a different URL gets the first URL's result.
 				 if (cancelled) {
 					 return this.responseStream;
 				 } else {
-					 mode = 3;
-					 cancelled = true;
+					 // Stored for onConnected, which sends it to the service in MODE_URL.
 					 remoteUrl = url;
-					 // The connection completes later; onConnected then sends remoteUrl to the
-					 // service.
-					 adRequest.connect();
-					 // The completion listener is registered only by the call that starts the
-					 // fetch, so notifyFinished is added once.
-					 Runnable updateStatusTask = this::notifyFinished;
-					 ManagedExecutorService directExecutor = AdExecutors.directExecutor;
-					 responseStream.delegate.addListener(updateStatusTask, directExecutor);
+					 startFetch(MODE_URL);
 					 return this.responseStream;
 				 }
         	} else {
@@ -132,19 +147,14 @@
     public final ListenableFuture<InputStream> fetchByRequest(
             final AdLoadRequestParcel adRequest) {
         synchronized (lock) {
-            // Only a fresh task (mode 1) or one already fetching by request (mode 2) is accepted.
-            if (mode == 1 || mode == 2) {
+            // Only a fresh task or one already fetching by request is accepted.
+            if (mode == MODE_IDLE || mode == MODE_REQUEST) {
             	if (cancelled) {
    				 	return this.responseStream;
             	} else {
-            		mode = 2;
-            		cancelled = true;
-            		// Stored for onConnected, which sends it to the service in mode 2.
+            		// Stored for onConnected, which sends it to the service in MODE_REQUEST.
             		pendingRequest = adRequest;
-            		this.adRequest.connect();
-            		Runnable updateStatusTask = this::notifyFinished;
-            		ManagedExecutorService directExecutor = AdExecutors.directExecutor;
-            		responseStream.delegate.addListener(updateStatusTask, directExecutor);
+            		startFetch(MODE_REQUEST);
             		return responseStream;
             	}
             } else {
